When the generic or specific type of a v1 trap is not a number, sendV1Trap throws NumberFormatException at the caller, although its other failures to send come back as false. It should log which values were wrong and return false, so a misconfigured trap action fails cleanly.

sendV1Trap takes the generic and specific types as strings and runs each through trim and Integer.parseInt while it fills in the PDU. Nothing around those two calls catches anything, so a bad value escapes as a NumberFormatException. The class comment admits this: each send method returns false when sending fails, but this one case throws, because only the send step catches exceptions. A caller that relies on the boolean gets no result at all, and the exception text quotes one input string without saying it belongs to a trap type.

I catch NumberFormatException around just the two conversions, log a message in the "TrapSender : ..." style and return false. Moving the parsing into the send step would not fit, since that step works on a finished PDU. Wrapping the whole method in a catch for Exception would be broader than the need: it would also swallow a bad enterprise OID or agent address under a message about trap types. The log line quotes both values, because the catch does not know which one failed and seeing the pair makes the wrong one obvious.

With generic type "6" and specific type "abc", the present code sets the generic trap to 6 and then throws on "abc". With the change, it logs both values and returns false, and no trap goes out. With " 6 " and "1", both versions trim, parse to 6 and 1, and carry on to the agent address and timestamp. An empty string, or a number too large for an int, takes the same new path as "abc". A null type still fails on trim with a NullPointerException, which I leave alone because it is a missing argument rather than a mistyped number.

The class comment has to change too, or it would describe an exception that no longer escapes. A test should pin down false for a non-numeric generic type and for a non-numeric specific type separately, and that padded numbers are still accepted. The one use I know of, in AMActionExecuter, goes through sendV2CTrap and keeps the result in status, so it is unaffected; any caller of the v1 method that catches NumberFormatException itself still has to be checked for.

@@ -3,8 +3,9 @@
  * addValues, and hands it with a target to send, which opens a UDP session, sends once and closes
  * it. Versions 1 and 2c use a community target from target. Version 3 uses a user target with no
  * authentication or privacy, for which send first registers the user. Each send method returns
- * false when sending fails, but a non-numeric generic or specific type in sendV1Trap throws
- * NumberFormatException to the caller, since only the send step catches exceptions.
+ * false when sending fails, and sendV1Trap also does so, after logging both values, when the
+ * generic or specific type is not a number. Other exceptions raised while a PDU is being built
+ * still reach the caller, since only the send step catches every exception.
  */
 package com.adventnet.appmanager.fault;
 
@@ -106,8 +107,18 @@
         PDUv1 pdu = new PDUv1();
         pdu.setType(PDU.V1TRAP);
         pdu.setEnterprise(new OID(enterprise));
-        pdu.setGenericTrap(Integer.parseInt(genericType.trim()));
-        pdu.setSpecificTrap(Integer.parseInt(specificType.trim()));
+        try
+        {
+            pdu.setGenericTrap(Integer.parseInt(genericType.trim()));
+            pdu.setSpecificTrap(Integer.parseInt(specificType.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Either value may be the bad one, so both are logged.
+            AMLog.logActionInfo("TrapSender : v1 trap not sent : generic type '" + genericType
+                + "' and specific type '" + specificType + "' must both be whole numbers");
+            return false;
+        }
         if (agentHost != null) pdu.setAgentAddress(new IpAddress(agentHost));
         pdu.setTimestamp(upTime);
         addValues(pdu, oids, values);
